Disconnecting or quitting to the title screen while seated in the Su-24M leaves the game's view stuck in third person. The view the player had before boarding is lost for the rest of the session. Planned strike targets also carry over into the next world or server, where attack would fire at coordinates picked for a different map. Leaving a world should end the flight cleanly: restore the earlier view and drop the planned targets.

When the player boards, `tick()` saves the current camera type in `before` and switches to `THIRD_PERSON_BACK`. The view is restored only when `aboard()` turns null while the level still exists. When the level or player goes away, as it does after a disconnect, the early-return branch only clears `flown`. Nothing uses `before` there, so the camera stays in third person, and `before` keeps the old view but is never acted on. On the next boarding, `flown` is null, so `before` is overwritten with whatever is current, which is the leftover third person. The player's real preference is then gone for good.

Example: the player flies in first person, so `before` is `FIRST_PERSON`. They disconnect while seated. Today the camera stays `THIRD_PERSON_BACK`, so they walk around the next world in third person. If they board again, `before` becomes `THIRD_PERSON_BACK`, and leaving the jet keeps third person. With the change, the first tick without a level sets the camera back to `FIRST_PERSON` and nulls `before`, so the next boarding starts from the right view.

The planned targets have the same lifetime problem. `targets` is a static array that lives for the whole client session, and nothing clears it on leaving a world. Example: a target at block (100, 64, 200) is planned on one server, then the player joins another world. There, attack would send a fire payload aimed at x 100.5, z 200.5, a spot the pilot never chose. Those coordinates mean nothing outside the world they were picked in. With the change, the array is emptied in that same branch. Attack then shows the no-target hint, and the strike screen starts empty.

I am putting the cleanup in the existing `mc.level == null || mc.player == null` branch rather than a separate logout listener. That branch already exists to reset `flown` for rejoining, and it runs on every tick outside a world. No new event or import is needed. Restoring is guarded by `before != null`, so on the title screen the per-tick cost is one null check and filling a two-element array. I am deliberately not clearing targets when the player merely steps out of the jet. Within one world the plan should survive a landing and re-boarding, which the boarding-switch logic already allows. The chase distance is a zoom preference, not world data, so it stays as it is.

The existing comment about fresh boarding stays true and gets extended. I am also documenting on `before` and `targets` when they are reset. Callers are unaffected: `JetStrikeScreen` still reads and writes slots through `target`, `setTarget` and `clearTargets`. It just sees an empty plan after a world change. A test should pin down three cases. Disconnecting while seated restores the pre-boarding camera type and leaves `before` null. Both target slots are null after the level is cleared. Dismounting within a world keeps the targets.

@@ -55,11 +55,19 @@
     /** Extra height of the chase camera above the point it orbits. */
     private static final double CHASE_RISE = 2.5D;
     private static @Nullable Su24mEntity flown;
+    /**
+     * The view to return to when the player leaves the jet, or leaves the world while aboard;
+     * null while not aboard.
+     */
     private static @Nullable CameraType before;
     private static boolean gearKeyDown;
 
     /** Number of planned strike targets; the first one is fired at next. */
     public static final int TARGETS = 2;
+    /**
+     * The planned targets. They are kept until fired or cleared, and dropped when the player
+     * leaves the world, because the positions only mean something in the world they were picked in.
+     */
     private static final BlockPos[] targets = new BlockPos[TARGETS];
     /** Jets to show on the tactical map, as last received in a {@link JetsPayload}. */
     private static List<JetsPayload.Jet> mapJets = List.of();
@@ -236,7 +244,14 @@
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Clearing flown means boarding after rejoining a world counts as a fresh boarding.
+        // Leaving the world while aboard also ends the flight: the view from before boarding comes
+        // back, and the planned targets, which name blocks in the world just left, are dropped.
         if (mc.level == null || mc.player == null) {
+            if (before != null) {
+                mc.options.setCameraType(before);
+                before = null;
+            }
+            clearTargets();
             flown = null;
             return;
         }
